When the product detail or traceability page cannot be loaded, the screen stays completely blank. This happens when the request fails or the server sends back something that isn't the expected JSON. Users can't tell a broken load from a slow one. In both cases the page should show a short notice that the content could not be loaded. Successful loads must look exactly as they do today.

Both loaders post the same request and, on success, parse the body as JSON, take the Des field and hand it to the WebView as HTML. There are two ways this can go wrong, and both end silently. The onFailure callbacks in getCanKnowWebViewDes and getPicWebViewDes have empty bodies, and a comment in the first one says so outright: nothing is shown and the WebView stays empty. The JSONException catch only prints a stack trace. So a body that is not JSON, or JSON without a Des key, since getString throws in that case, leaves the user looking at an empty page under the title, with nothing to show whether anything went wrong.

I want one small helper that renders a short centred notice into the WebView, and I want all four dead ends to call it. I could instead add a Toast or a separate TextView in the layout. But the layout is not mine to touch here, and the WebView is already the thing the user is looking at. Loading a tiny HTML snippet through the same loadDataWithBaseURL call the success path uses keeps the behaviour in one place and needs no new imports or resources. Putting the helper beside the two loaders also keeps them parallel. The doc comment on getCanKnowWebViewDes claims the two match step for step apart from a log line, and apart from the two log lines in getPicWebViewDes that stays true. The comment over the first onFailure becomes false, so it has to be rewritten.

One edge worth guarding is a callback that lands after finish() has run, since that destroys the WebView. The callbacks probably arrive on the UI thread, so they cannot interleave with finish(). But by then the activity is finishing, so the helper checks isFinishing() and does nothing in that case rather than loading into a destroyed view. I am not applying the initial-scale and single-column settings to the notice. Those exist to fit a 640 px design width, and a one-line message does not need them. An empty Des string still renders as an empty page. That is a successful response, and I leave it alone.

Some examples. If the server answers with an HTML error page instead of JSON, the JSONObject constructor throws. Today the result is a blank WebView. With the change, the stack trace is still printed and the page shows "内容加载失败，请稍后重试". A connection that times out goes to onFailure, which today does nothing and now shows the same notice. A normal response such as {"Des":"<p>x</p>"} takes exactly the same path as now: the HTML is loaded, then the layout algorithm, the initial scale and zoom support are applied.

A test should drive both loaders with a failing request and with a non-JSON body, and check that the WebView receives the notice. It should also confirm that a valid Des body is loaded unchanged, and that a callback arriving after finish() does not touch the WebView.

@@ -132,12 +132,14 @@
 				    mWebView.getSettings().setSupportZoom(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
-			// On failure nothing is shown, so the WebView stays empty.
+			// On failure a short notice replaces the empty page.
 			@Override
 			public void onFailure(HttpException e, String s) {
+				showLoadError();
 			}
 		});
 	}
@@ -177,13 +179,26 @@
 					mWebView.getSettings().setSupportZoom(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				showLoadError();
 			}
 		});
+	}
+	/**
+	 * Shows a short notice in the WebView when the description cannot be loaded or read, so the
+	 * page is not left blank. Does nothing once the activity is finishing and the WebView is gone.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		String html = "<p style=\"text-align:center;color:#999999;margin-top:40px;\">内容加载失败，请稍后重试</p>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 
